Launcher shortcuts can end up not matching the latest config. When updateShortcuts is called again while an earlier call is still fetching icons, the earlier one can finish last and overwrite the newer set, or bring back shortcuts that were just cleared. A shortcut that reaches its timeLimit during an update can also reappear. Separately, a cached icon file that cannot be decoded keeps its shortcut hidden on every later update.

The latest call should always decide what is published, used-up shortcuts should stay gone, and a broken cached icon should be fetched again. Interrupted or overlapping icon writes must not leave broken files behind.

On API 25 and above, updateShortcuts has two outcomes. Either it clears every dynamic shortcut on the caller's thread, or it launches a coroutine on Dispatchers.IO that collects icons and finally calls setDynamicShortcuts. The caller does not wait for that coroutine, and nothing keeps a reference to it. Once launched, it publishes whatever it has built, however much has changed in the meantime.

That causes the first problem. Suppose one call carries a config with items A and B, where B needs a slow download, and a second call follows with only item C, whose icon is already cached. The second coroutine publishes C, and then the first one finishes and replaces the whole set with A and B. The launcher now shows the older config. The clearing branch has the same weakness: removeAllShortcuts runs at once, but a coroutine that is still loading icons publishes afterwards and undoes the clearing.

The use counter has a similar gap. isLimitReached is checked at the top of the loop, before the icon is fetched. Take an item with timeLimit 3 and a stored count of 2. The check 2 >= 3 is false, so the item goes into the list. If recordShortcutUse runs while the icons load, it stores 3 and removes the shortcut, but the coroutine then calls setDynamicShortcuts with that item still in the list. The shortcut is back, although its limit is reached, and it stays until some later update or another recorded use.

These are not far-fetched timings. I know that updateShortcuts is called from ResponseCollector with the cached config, so it probably runs whenever a new response is handled, while recordShortcutUse is called from an activity in response to a user action. Nothing in these two functions orders those calls relative to each other.

My approach is to keep the latest Job and cancel it whenever a newer call arrives, in both branches. Cancellation alone is not enough, because it is cooperative: a coroutine that has passed its last check can still reach setDynamicShortcuts. So I also need a lock around the final step. The coroutine takes publishLock, calls ensureActive, and publishes before releasing it. A newer call cancels under the same lock. If the newer call gets the lock first, the old run fails its check. If the old run gets it first, it publishes, and the newer call then clears or replaces the result.

With that lock in place, the counter problem is solved by reading the counters again just before publishing and by putting the increment and the removal in recordShortcutUse under the same lock. In the example with timeLimit 3, either the count of 3 is stored first and the second isLimitReached check drops the item, or the item is published first and removeShortcut takes it away afterwards. Both orders end with the shortcut gone. It also makes the read and write of the counter one step, so two overlapping uses cannot both store the same number.

I considered making each update wait for the previous one instead of cancelling it. That would give the right final state, but a new config would sit behind downloads for an old one, and the outdated set would be published briefly first. Cancelling costs little, since icons already written stay in the cache and the next run reuses them. Even a quick series of updates therefore makes progress.

The lock can be taken on the main thread, so what happens under it has to stay short. It covers the counter access, the calls to ShortcutManager, the cancellation and the launch itself. Downloading, decoding and writing icons happen outside it. The coroutine is only scheduled inside the lock and does its work on the IO dispatcher, so holding the lock during launch does not make the caller wait for icons.

Cancellation also affects downloadIcon. Its catch block takes every Exception and logs it, which includes the CancellationException that a suspended load would raise. The loop would then go on to the next item as if a normal download had failed. I call ensureActive on the current coroutine context at the start of that block. A cancelled run ends there, while any other failure is logged as it is today. I prefer this to rethrowing every CancellationException, because a timeout inside the image loader could be one too, and that should only skip a single icon.

The icon problem comes from two lines working against each other. The download runs only if the file does not exist, yet the item is skipped if decodeFile returns null. A file that exists but cannot be decoded therefore satisfies the first check and fails the second, on every update, and nothing in that path replaces it. I want a cached file to count only when it decodes. Otherwise the icon is fetched and decoded once more, and the item is skipped if that also fails.

Such a file is easy to produce, because downloadIcon compresses straight into the final path. If the process dies partway through, a partial PNG stays there. Overlapping updates can also write the same path at the same time. Writing to a temporary file in the same directory and renaming it after compress reports success means the final name only ever receives a finished file. If compress returns false or the rename fails, the temporary file is deleted and the icon path keeps what it had.

A cancelled run may still be inside compress when the next one wants the same icon, since compress does not respond to cancellation. For that reason the write has its own lock, separate from publishLock so that disk work never holds up the main thread. With that lock, one fixed temporary name per icon is safe, and a leftover from a killed process is overwritten by the next write of that icon. Randomly named temporary files would avoid the second lock, but each killed process could leave another stray file.

Several things should stay as they are. The conditions for clearing are the same, an update in which every item is skipped still publishes an empty list, and the shortcut keeps its label, intent, icon and id. The icon file names do not change, so icons that are already cached remain usable. The counter key and the meaning of timeLimit 0 are also untouched. What a caller can notice is that an older update may now be abandoned before it publishes.

Tests should pin down the orderings rather than the timings. With an image loader that the test can hold back, a second update issued during the first must leave only the second set published, and a clearing call during an update must leave nothing. A recorded use that raises the count from 2 to 3 during loading must keep an item with timeLimit 3 out of the result. For icons, a file with invalid contents must lead to one new load and a published shortcut, and a failed load must still skip only that item.

@@ -1,9 +1,11 @@
 /*
  * Publishes launcher shortcuts built from a ShortcutPage config and tracks how often each one is
  * used, on API 25 and above. updateShortcuts either clears all dynamic shortcuts or, in a
- * background coroutine in the process lifecycle scope, builds a shortcut for each usable item.
- * Each shortcut gets an intent from buildShortcutIntent, a locally cached icon that is downloaded
- * when missing, and an id from shortcutId. recordShortcutUse counts uses per target in Storage
+ * background coroutine in the process lifecycle scope, builds a shortcut for each usable item. A
+ * newer call cancels that coroutine, so only the latest config reaches the launcher. Each
+ * shortcut gets an intent from buildShortcutIntent, a locally cached icon that is downloaded when
+ * missing or unreadable, and an id from shortcutId.
+ * recordShortcutUse counts uses per target in Storage
  * under keys made from cachePrefix plus the target, and removes the shortcut once the count
  * reaches the item's timeLimit. isLimitReached reads the same counter, so later updates skip that
  * item.
@@ -40,10 +42,25 @@
 import java.io.FileOutputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okio.ByteString.Companion.toByteString
 
 object ShortcutHelper {
+    // Held for every change to the dynamic shortcuts and to the use counters, so that publishing,
+    // clearing and counting never interleave. It may be taken on the main thread, so downloads and
+    // file access stay outside it.
+    private val publishLock = Any()
+
+    // Held while an icon file is written. A cancelled update can still be busy writing when the
+    // next one wants to store the same icon.
+    private val iconWriteLock = Any()
+
+    // The most recently started update, finished or not. Accessed only under publishLock.
+    private var updateJob: Job? = null
+
     /**
      * The check runs once, on first access, and its result is kept for the life of the process, so
      * later changes to those settings are not seen until restart.
@@ -61,42 +78,57 @@
 
     fun updateShortcuts(context: Context, shortcutConfig: ShortcutPage?) {
         if (Build.VERSION.SDK_INT < 25) return
-        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
         // A disabled feature, a missing config or any page number other than 1 clears every
         // dynamic shortcut instead of leaving old ones in place.
         if (!isFeatureEnabled() || shortcutConfig == null || shortcutConfig.pageNumber != 1) {
-            removeAllShortcuts(context)
+            // An update still in progress is cancelled as well, or it would publish its shortcuts
+            // after they were cleared here.
+            synchronized(publishLock) {
+                updateJob?.cancel()
+                removeAllShortcuts(context)
+            }
             return
         }
 
-        val processLifecycleOwner = ProcessLifecycleOwner.get()
         // Icon downloads and file decoding run on IO, off the caller's thread, and the caller does
-        // not wait for them. setDynamicShortcuts replaces the whole set, and it is still called
-        // with an empty list if every item was skipped.
-        processLifecycleOwner.lifecycleScope
-            .launch(Dispatchers.IO) {
-                val shortcuts = mutableListOf<ShortcutInfo>()
+        // not wait for them. The newest call wins, so it cancels the update before it.
+        synchronized(publishLock) {
+            updateJob?.cancel()
+            updateJob = ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+                val candidates = mutableListOf<Pair<ShortcutItem, ShortcutInfo>>()
                 shortcutConfig.shortcutList?.forEach { item ->
+                    ensureActive()
                     if (item == null || isLimitReached(item)) return@forEach
-                    val intent = buildShortcutIntent(context, item.targetActivity, item.launchModeValue, item.extraFlagsValue)
-                    val iconFile = getIconFile(context, item.imageUrl)
-                    // The icon is fetched only when no cached file exists. The second exists check
-                    // skips the item when the download failed, because downloadIcon catches and
-                    // logs its own errors.
-                    if (!iconFile.exists()) downloadIcon(context, item.imageUrl)
-                    if (!iconFile.exists()) return@forEach
-                    val bitmap = BitmapFactory.decodeFile(iconFile.absolutePath) ?: return@forEach
-                    // The id must match the one recordShortcutUse later passes to removeShortcut,
-                    // so both places build it through shortcutId.
-                    val shortcut = ShortcutInfo.Builder(context, shortcutId(item))
-                        .setShortLabel(item.buttonLabel)
-                        .setIntent(intent)
-                        .setIcon(Icon.createWithBitmap(bitmap))
-                        .build()
-                    shortcuts.add(shortcut)
+                    val icon = loadIcon(context, item.imageUrl) ?: return@forEach
+                    candidates.add(item to buildShortcut(context, item, icon))
                 }
-                shortcutManager?.setDynamicShortcuts(shortcuts)
-            }
+                synchronized(publishLock) {
+                    // A newer call cancels under the same lock, so past this check the set is
+                    // still the latest one.
+                    ensureActive()
+                    // The counters are read again because a shortcut may have been used up while
+                    // the icons were loading.
+                    val shortcuts = candidates
+                        .filterNot { (item, _) -> isLimitReached(item) }
+                        .map { (_, shortcut) -> shortcut }
+                    // setDynamicShortcuts replaces the whole set, and it is still called with an
+                    // empty list if every item was skipped.
+                    context.getSystemService(ShortcutManager::class.java)?.setDynamicShortcuts(shortcuts)
+                }
+            }
+        }
+    }
+
+    @RequiresApi(25)
+    private fun buildShortcut(context: Context, item: ShortcutItem, icon: Bitmap): ShortcutInfo {
+        val intent = buildShortcutIntent(context, item.targetActivity, item.launchModeValue, item.extraFlagsValue)
+        // The id must match the one recordShortcutUse later passes to removeShortcut, so both
+        // places build it through shortcutId.
+        return ShortcutInfo.Builder(context, shortcutId(item))
+            .setShortLabel(item.buttonLabel)
+            .setIntent(intent)
+            .setIcon(Icon.createWithBitmap(icon))
+            .build()
     }
 
     fun buildShortcutIntent(
@@ -120,6 +152,19 @@
         // These extras are added after the fixed extra, so a key equal to it overwrites it.
         extraFlags?.forEach { (key, value) -> intent.putExtra(key, value) }
         return intent
+    }
+
+    private suspend fun loadIcon(context: Context, url: String): Bitmap? {
+        val iconFile = getIconFile(context, url)
+        // A cached file counts only if it decodes. One that does not is fetched again, because
+        // otherwise it would hide its shortcut on every update.
+        if (iconFile.exists()) {
+            BitmapFactory.decodeFile(iconFile.absolutePath)?.let { return it }
+        }
+        downloadIcon(context, url)
+        // downloadIcon catches and logs its own errors, so a failed download shows up here as a
+        // missing or still unreadable file, and the caller then skips the item.
+        return if (iconFile.exists()) BitmapFactory.decodeFile(iconFile.absolutePath) else null
     }
 
     private suspend fun downloadIcon(context: Context, url: String) {
@@ -135,14 +180,28 @@
             // When the load fails or the drawable is not a bitmap, the method returns without
             // writing a file, and the caller then skips the item.
             val bitmap = (result.drawable as? BitmapDrawable)?.bitmap ?: return
-            // mkdirs creates the icon directory on first use, and compress then writes a
-            // full-quality PNG over any existing file.
-            getIconFile(context, url).parentFile?.mkdirs()
-            FileOutputStream(getIconFile(context, url)).use { out ->
+            writeIcon(getIconFile(context, url), bitmap)
+        } catch (e: Exception) {
+            // A cancelled update ends here instead of logging the cancellation as a failed
+            // download and moving on to the next icon.
+            currentCoroutineContext().ensureActive()
+            Logger.forTag(StringDecoder.decode("", "")).e(e)
+        }
+    }
+
+    private fun writeIcon(iconFile: File, bitmap: Bitmap) {
+        synchronized(iconWriteLock) {
+            // mkdirs creates the icon directory on first use.
+            iconFile.parentFile?.mkdirs()
+            // The full-quality PNG goes to a temporary file first and replaces any existing icon
+            // only once it is complete, so an interrupted write never leaves a partial icon.
+            val tempFile = File(iconFile.parentFile, "${iconFile.name}.tmp")
+            val written = FileOutputStream(tempFile).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
-        } catch (e: Exception) {
-            Logger.forTag(StringDecoder.decode("", "")).e(e)
+            if (!written || !tempFile.renameTo(iconFile)) {
+                tempFile.delete()
+            }
         }
     }
 
@@ -178,11 +237,15 @@
         // With timeLimit 3, the third call stores count 3, which meets the limit and removes the
         // shortcut. A timeLimit of 0 means there is no limit.
         val cacheKey = cachePrefix + target
-        val newUseCount = Storage.get().getInt(cacheKey, 0) + 1
-        Storage.get().putInt(cacheKey, newUseCount)
-
-        if (shortcutInfo.timeLimit != 0 && newUseCount >= shortcutInfo.timeLimit) {
-            removeShortcut(context, shortcutId(shortcutInfo))
+        // An update in progress publishes either before this block, and the shortcut is removed
+        // here, or after it, and the update then reads the new count and skips the item.
+        synchronized(publishLock) {
+            val newUseCount = Storage.get().getInt(cacheKey, 0) + 1
+            Storage.get().putInt(cacheKey, newUseCount)
+
+            if (shortcutInfo.timeLimit != 0 && newUseCount >= shortcutInfo.timeLimit) {
+                removeShortcut(context, shortcutId(shortcutInfo))
+            }
         }
     }
 
